Whenever the data-detail screen is recreated, it forgets the user's choices. This happens on rotation, on a configuration change, or when the system kills it in the background and restores it. The screen then falls back to the current month, the team and agent from the launch extras, and the launch title. The user has to pick the month, team and agent again, and may not notice the list has silently changed. The screen should come back showing the same team, month and agent, with matching labels, title and banner. It should issue a single query for that selection.

The activity holds its whole query state in plain fields: agentNo, agentName, teamId and yearMonth. Every filter action rewrites one of them and calls detailPresenter.onResult with all three query values. Nothing writes these fields anywhere that survives the activity instance. When Android recreates the activity, the new instance starts over. initView sets yearMonth from DateUtils.formatNow("yyyyMM") and the label to the current month. initData then reads team_id, team_name, agentNo and agentName from the launch bundle and fires the first query with those values.

Here is a concrete case. The screen is launched for a team with no agent, and the user picks March 2024 and an agent. That leaves yearMonth "202403" and agentNo set to the picked agent. After a rotation, the new instance queries the current month with an empty agentNo and no banner. The user did not undo any of those choices. After the change, the same rotation brings back yearMonth "202403" and the label "2024年03月". The agent comes back too, with the banner and terminal counts in the header.

The obvious Android hooks are onSaveInstanceState and onRestoreInstanceState. Saving is straightforward. Restoring in onRestoreInstanceState is awkward here because it runs after onStart, and initData has probably already issued its query by then with the launch filters. I would then need a second query. The two answers could arrive in either order, and showThreeDataDetail simply paints whatever comes last. A stale response could overwrite the restored one. I want only one query, and I want it to use the restored filters.

To get that, I capture the saved state before the base class does its setup. I override onCreate to keep savedInstanceState in a field, savedFilters, and then call super.onCreate. The base activity probably runs initView and initData from inside its own onCreate, so the field is already set when initData runs. Even if the base class calls them later, the field is still set by then. On a fresh launch savedFilters is null and nothing changes.

In initData I keep the existing reads of the launch extras exactly as they are. Right after agentNo and agentName are read, and if there is saved state, I call a small restoreFilters method. It overwrites agentNo, agentName and teamId, and the month and title when present. This comes before the existing agent check, so that check now covers a restored agent too. showAgentName then sets the banner and agentFiltered before the first query, and the first header shows terminal counts just as it does for an agent passed in by the caller. I update the comment there so it no longer says only the caller's agent triggers this.

restoreFilters uses Bundle.getString with the current field value as the default. Bundle returns the default both when the key is missing and when the stored value is null. That matters because onActivityResult assigns getStringExtra results straight into agentNo and agentName, so either can be null at save time. Restoring them falls back to the launch value instead of putting a null back.

For the month, I save yearMonth as the six-digit query string and rebuild the label from it. The first four characters are the year and the last two the month, joined with 年 and 月. That matches what DateUtils.format with "yyyy年MM月" gives for the same date. I accept the saved month only if it is exactly six characters. Anything else leaves initView's current month and label alone, so a malformed value cannot throw from substring.

The title is saved as the text of mTitle. Picking "全部" shows "数据明细", and picking a team shows its name. The launch value comes from team_name. Rebuilding the title from teamId and teamList would not always work, because teamList may be empty on recreation until teamPresenter.retry fills it. Saving the displayed text is simpler and always right. An empty saved title is ignored and the launch title stays.

The reset link clears agentNo but keeps agentName and teams. After a reset and then a rotation, the saved agentNo is empty. The restored state takes the same path as a fresh launch without an agent, so there is no banner and the header has no terminal counts. That matches what the user saw before the rotation. The team popup needs no extra work. dropDownItems starts empty in the new instance and is built the first time showTeamDropDown runs, checked against the restored teamId. So the right row, or "全部" for an empty id, is checked.

I leave some things alone. The launch bundle keys, the picker arguments, the request code and the presenter calls stay as they are. The agent picker replaces the bundle field with picker arguments. That does not leak into recreation, because the new instance reads its own launch bundle and my saved values live under separate keys with a state_ prefix. The keys are only used between two instances of this activity, so no server or stored data depends on them. The header comment gains one sentence saying the filters survive recreation.

A few other behaviours also stay as they are. The refresh listener, the month picker and the team pick keep using the same fields. The go_up listener set-up is untouched. Rows and header are not saved. They come back from the single query that initData makes with the restored values, which also keeps the saved state small.

A test should recreate the activity after choosing a month, a team and an agent. It should check that the first onResult call after recreation gets the chosen agentNo, teamId and yearMonth. It should also check that tv_yearMonth, the title and the agent banner match those choices. A second case runs reset before recreation and expects an empty agentNo with the banner hidden. A third case is a plain launch with no saved state, and it should still query the current month with the launch extras.

@@ -5,7 +5,8 @@
  * each change a filter and then call detailPresenter.onResult with all three. The answer comes
  * back through showThreeDataDetail, which fills the list and rebuilds the header. The team popup
  * is built from teamList, which comes from the launch bundle or, when that is empty, from the
- * showTeam callback after teamPresenter.retry.
+ * showTeam callback after teamPresenter.retry. The chosen agent, team, month and title are saved
+ * with the instance state, so a recreated screen queries the same selection again.
  */
 package com.albeza.albeza_v2.ui.activity;
 
@@ -97,6 +98,22 @@
     // Becomes true once an agent banner is shown. It controls the terminal-count visibility in the
     // header and is passed to the list adapter.
     private boolean agentFiltered = false;
+    // Keys for the filters kept across recreation of the activity.
+    private static final String STATE_AGENT_NO = "state_agent_no";
+    private static final String STATE_AGENT_NAME = "state_agent_name";
+    private static final String STATE_TEAM_ID = "state_team_id";
+    private static final String STATE_YEAR_MONTH = "state_year_month";
+    private static final String STATE_TITLE = "state_title";
+    // Saved filters handed to initData when the activity is recreated; null on a fresh launch.
+    private Bundle savedFilters;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so initData can prefer the saved filters over the launch
+        // extras and issue a single query for them.
+        savedFilters = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initView() {
@@ -139,8 +156,13 @@
         }
         agentNo = bundle.getString("agentNo", "");
         agentName = bundle.getString("agentName", "");
-        // An agent passed in by the caller shows the banner and sets agentFiltered before the
-        // first query, so the first header already shows terminal counts.
+        // A recreated screen replaces the launch filters with the ones it had before.
+        if (savedFilters != null) {
+            restoreFilters(savedFilters);
+        }
+        // An agent passed in by the caller, or restored from saved state, shows the banner and
+        // sets agentFiltered before the first query, so the first header already shows terminal
+        // counts.
         if (!TextUtils.isEmpty(agentNo)) {
             showAgentName();
         }
@@ -189,6 +211,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the current filters and title so a recreated screen shows the same selection.
+        outState.putString(STATE_AGENT_NO, agentNo);
+        outState.putString(STATE_AGENT_NAME, agentName);
+        outState.putString(STATE_TEAM_ID, teamId);
+        outState.putString(STATE_YEAR_MONTH, yearMonth);
+        outState.putString(STATE_TITLE, mTitle.getText().toString());
+    }
+
     private void showAgentName() {
         // Builds the banner text as HTML with the agent name in a darker colour.
         String showInfoStr = "当前展示“<font color =\"#333333\">" + agentName + "</font>”的数据";
@@ -201,6 +234,23 @@
         }
         agentFiltered = true;
         ll_showingAgent.setVisibility(View.VISIBLE);
+    }
+
+    // Applies filters saved before recreation. Missing or null values keep the launch values, and
+    // a month that is not six digits keeps the current month set by initView.
+    private void restoreFilters(Bundle state) {
+        agentNo = state.getString(STATE_AGENT_NO, agentNo);
+        agentName = state.getString(STATE_AGENT_NAME, agentName);
+        teamId = state.getString(STATE_TEAM_ID, teamId);
+        String savedMonth = state.getString(STATE_YEAR_MONTH, "");
+        if (savedMonth != null && savedMonth.length() == 6) {
+            yearMonth = savedMonth;
+            tv_yearMonth.setText(savedMonth.substring(0, 4) + "年" + savedMonth.substring(4) + "月");
+        }
+        String savedTitle = state.getString(STATE_TITLE);
+        if (!TextUtils.isEmpty(savedTitle)) {
+            mTitle.setText(savedTitle);
+        }
     }
 
     // Inflates a new header for each result and swaps it in for the old one.
